The WiFi point parser repeats itself. The single "password" field and each entry of the "passwords" array are turned into a password object by two near-identical blocks. The "created" and "updated" dates also repeat the same parse-and-shift-by-time-zone arithmetic. Any new password field or any fix to the date shift has to be made twice, and the copies can quietly drift apart.

The parser should have a single place for each of these jobs. Parsed results must stay exactly as they are today for every input, including which user a password is credited to and how "null" and unparseable dates behave.

Today the password logic appears twice. The single-password branch builds a WiFiPoint.WiFiPassword from the top-level node. It reads "password" as text, copies item.serverId into pointId, and reads "actual_index" and "cipher_type" only when present. The array branch does the same four things for each element of "passwords". The two branches really differ in only one respect: where userId comes from. In the single form it is always the signed-in user's id from GlobalUser. In the array form it is the entry's own "user_id", and only when that key exists. Everything else is duplicated line for line, with jsonNode in one copy and node in the other.

The dates have the same problem. Both the "created" and "updated" blocks parse a string with AppRest.SDF_PARSE, take getTime(), ask the default Calendar time zone for its offset at that instant, add it, and write the result back with setTime. The "updated" block also maps the literal "null" to a null date, and it guards the shift with a null check that exists only because of that mapping.

I plan to add two small private static helpers to the class. The first builds a password from any node plus a point id and fills in the shared fields. Each caller then settles userId on its own, so the difference between the two forms stays visible at the call site, next to its existing comments. I considered passing a fallback user id into the helper instead. That would blur the rule, though. The single form never looks at a "user_id" key, even if the server sends one, and folding both cases into a "use the node's user_id or else this one" parameter would change that rule. Keeping the userId assignment outside the helper avoids it.

The second helper takes the date text, parses it, applies the offset and returns the shifted Date. It declares ParseException, so both date blocks keep their own try/catch with printStackTrace, exactly as now. Because the helper either returns a finished Date or throws before anything is assigned, the failure behaviour is unchanged. A bad "created" leaves createdDate untouched, and a bad "updated" leaves updatedDate at its previous value, which is what the existing comment promises. The "null" check stays in the updated block and selects null before the helper is called. Since null now never reaches the shift, the old null guard goes away, and the comment saying the literal skips the shift remains true. I also move the comment about the UTC−5 example into the date helper, because that is where the offset is now computed. The helper needs java.util.Date, so I add that import.

Order matters in one place. item.serverId is still read first, and both password paths pass it in as the point id. The leading comment explaining why it is read first therefore stays accurate. In the single branch I now create the password through the helper and then assign the GlobalUser id. The old code did those in a slightly different order, but these are plain field stores on a fresh object, so the result is the same. The else-if priority is untouched: when both "password" and "passwords" exist, only the single field is used.

Two examples show the results do not change. Take an array entry with "password" set to "abc" and "cipher_type" set to 2, with no "user_id" or "actual_index". Today it yields a password of "abc", cipherType 2, pointId equal to the point's serverId, and userId and actualIndex at whatever WiFiPassword starts with. With the helper, the same fields are set from the same keys, and the user_id check still skips, so the object is identical. Now take a "created" string that SDF_PARSE reads as some instant T on a device in UTC−5. The offset at T is −18,000,000 ms, so today createdDate ends up at T − 18,000,000 ms. The helper performs the same getOffset(time) call and setTime(time + offset), so it gives the same value. An "updated" value of "null" gives null both before and after.

Nothing outside the class needs to change. AppRest passes a fresh WiFiPointParser to a POST, and ArrayWiFiPointParser holds a public instance and calls parse on each array item. Both only rely on parse(JsonNode) returning a WiFiPoint, and its signature and results stay the same. The new helpers are private, so no caller can come to depend on them. I keep them static because they touch no parser state. This also makes it clear that the shared instance in ArrayWiFiPointParser carries nothing between calls.

A test should cover both password shapes. It should check that a top-level "password" is credited to the GlobalUser id even when a "user_id" key sits next to it. It should check that array entries take their own user_id and keep the default when it is missing. It should also check that "actual_index" and "cipher_type" land in both shapes. On the date side, it should pin down the offset shift for a known zone, and confirm that "null" yields null. Finally, it should confirm that an unparseable "updated" leaves the field as it was, with "created" getting the same treatment.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 public class WiFiPointParser extends JsonParser<WiFiPoint> {
@@ -27,39 +28,25 @@
         if (jsonNode.has("airport_code")) item.airportCode = jsonNode.path("airport_code").asText();
         if (jsonNode.has("mac_address")) item.macAddress = jsonNode.path("mac_address").asText();
         if (jsonNode.has("password")) {
-            WiFiPoint.WiFiPassword password = new WiFiPoint.WiFiPassword();
-            password.password = jsonNode.path("password").asText();
+            WiFiPoint.WiFiPassword password = parsePassword(jsonNode, item.serverId);
             // The single-password form has no user_id of its own, so it is credited to the
             // signed-in user's id.
             password.userId = GlobalUser.getInstance().getUserItem().user_id;
-            password.pointId = item.serverId;
-            if (jsonNode.has("actual_index")) password.actualIndex = jsonNode.path("actual_index").asInt();
-            if (jsonNode.has("cipher_type")) password.cipherType = jsonNode.path("cipher_type").asInt();
             item.passwordList.add(password);
         } else if (jsonNode.has("passwords")) {
             Iterator<JsonNode> iterator = jsonNode.path("passwords").elements();
             while (iterator.hasNext()) {
                 JsonNode node = iterator.next();
-                WiFiPoint.WiFiPassword password = new WiFiPoint.WiFiPassword();
-                password.password = node.path("password").asText();
-                password.pointId = item.serverId;
-                if (node.has("actual_index")) password.actualIndex = node.path("actual_index").asInt();
+                WiFiPoint.WiFiPassword password = parsePassword(node, item.serverId);
                 // When user_id is missing, the password's userId keeps whatever WiFiPassword
                 // starts with.
                 if (node.has("user_id")) password.userId = node.path("user_id").asText();
-                if (node.has("cipher_type")) password.cipherType = node.path("cipher_type").asInt();
                 item.passwordList.add(password);
             }
         }
         if (jsonNode.has("created")) {
             try {
-                item.createdDate = AppRest.SDF_PARSE.parse(jsonNode.path("created").asText());
-                long time = item.createdDate.getTime();
-                // This adds the zone offset at that instant; for example, UTC−5 subtracts
-                // 18,000,000 ms.
-                long timeOffset = Calendar.getInstance().getTimeZone().getOffset(time);
-                time += timeOffset;
-                item.createdDate.setTime(time);
+                item.createdDate = parseShiftedDate(jsonNode.path("created").asText());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -68,14 +55,8 @@
             try {
                 // The literal "null" becomes a null date and skips the offset shift. A parse
                 // failure leaves updatedDate at its previous value.
-                item.updatedDate = (jsonNode.path("updated").asText().equals("null")) ? null
-                        : AppRest.SDF_PARSE.parse(jsonNode.path("updated").asText());
-                if (item.updatedDate != null) {
-                    long time = item.updatedDate.getTime();
-                    long timeOffset = Calendar.getInstance().getTimeZone().getOffset(time);
-                    time += timeOffset;
-                    item.updatedDate.setTime(time);
-                }
+                String updated = jsonNode.path("updated").asText();
+                item.updatedDate = updated.equals("null") ? null : parseShiftedDate(updated);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -83,4 +64,26 @@
         return item;
     }
 
+    /**
+     * Reads the fields shared by both password forms. The caller decides the userId.
+     */
+    private static WiFiPoint.WiFiPassword parsePassword(JsonNode node, String pointId) {
+        WiFiPoint.WiFiPassword password = new WiFiPoint.WiFiPassword();
+        password.password = node.path("password").asText();
+        password.pointId = pointId;
+        if (node.has("actual_index")) password.actualIndex = node.path("actual_index").asInt();
+        if (node.has("cipher_type")) password.cipherType = node.path("cipher_type").asInt();
+        return password;
+    }
+
+    private static Date parseShiftedDate(String text) throws ParseException {
+        Date date = AppRest.SDF_PARSE.parse(text);
+        long time = date.getTime();
+        // This adds the zone offset at that instant; for example, UTC−5 subtracts
+        // 18,000,000 ms.
+        long timeOffset = Calendar.getInstance().getTimeZone().getOffset(time);
+        date.setTime(time + timeOffset);
+        return date;
+    }
+
 }
